A @CheckField annotation that combines rules has some of them silently ignored. When an expression is set, only the expression runs, so notEmpty, notNull, the numeric bounds and length on the same annotation never run. When a regex is set and the value is a String, only the regex runs. A field declared "must match this pattern and must not be empty" or "script must hold and value at most 60" can pass while breaking a rule it declares. Every rule on an annotation should be enforced. Failures that are reported today should keep their current error type.

Today checkField picks exactly one of three branches. If the annotation has a non-blank expression and the object is non-null, it evaluates the expression and nothing else. Otherwise, if the annotation has a regex and the field value is a String, it runs the regex and nothing else. Only when neither applies does it reach the else block, which holds notEmpty, notNull, the lt/gt/le/ge bounds and the length rule. The method's own doc comment admits the consequence: a field with both an expression and notEmpty never has notEmpty checked.

The cause is the if / else if / else chain itself. The three parts were written as alternatives, but nothing in the annotation makes them alternatives. A user can set expression, regex, notEmpty and length on the same CheckField. The code reads them all from the same annotation object, yet only one group ever gets looked at.

Two concrete inputs show the gap. Take a field whose annotation has notEmpty set and a regex that accepts the empty string, and whose value is "". Under the present lines the value is a String, so the regex branch runs. The match succeeds, flag is true, and control goes straight to the success line, so notEmpty is never consulted. Under the new lines the regex still passes, and then notEmpty runs. ObjectTools.isBlank("") is probably true, so the field fails with CAN_NOT_BE_EMPTY. Second, take an Integer field age = 70 whose annotation has expression "age > 18" and le "60". Today the expression evaluates to true and the method returns success. The le bound is never parsed. With the change, the expression passes and then the number block runs. The target 60.0 is less than 70.0, so the result is LTE.

The fix I want is to make the three groups sequential rather than exclusive. The expression check stays first, under its current guard of a non-blank script and t != null, and it keeps its early return. The regex check follows as its own if, under its current guard of a non-blank regex and a String value, also with its early return. The old else block's contents then become plain statements of the method body, so they run whenever neither earlier check has returned. Nothing inside any individual check changes. The conditions, the comparisons (<= for lt, >= for gt, < for le, > for ge), the length parsing of "2~8", "2,8", "2-8" or a bare maximum, and the message and error type for each failure all stay as they are.

The order matters more than anything else here, and I choose it to stay compatible. I could move notEmpty and notNull to the front, since "the value is missing" reads as the more basic complaint. But that would change the error type of failures that exist today. A blank field whose expression also fails reports SCRIPT_DOES_NOT_MATCH now, and would start reporting CAN_NOT_BE_EMPTY. With expression first, regex second and the former else contents after, every case that fails today still fails at the same check with the same error type and message. The old branches returned immediately on failure, and the new lines run those same checks first under the same conditions. The only difference is that cases which passed today may now fail at a later rule.

I also consider pulling each rule into its own small method returning a ValidationErrorType, with checkField calling them in turn. It reads well, but it moves every line of the old else body into new methods and reshapes the method far more than the problem needs. Dropping the else keyword and lifting its body one level does the same job with the check code left recognisable. The remaining structure also stays as plain early returns, which matches how the rest of the method is written.

Reporting every failing rule of one annotation as separate results is another option. I reject it. ValidationResult carries one error type and one field name, and exec's firstError mode is built around one result per failing annotation. Reporting the first failing rule, as today, keeps that contract.

Edge cases follow directly from the guards that stay in place. A null value with a regex still skips the regex, because the instanceof String test is false, and it reaches notEmpty and notNull exactly as it did when it fell through before. A regex on a non-String value, such as an Integer, likewise skips the regex and reaches the bounds, as it did before. The expression is still evaluated against the whole object whether or not the field value is null. Inside exec, t is never null by the time checkField runs, so the t != null half of the guard behaves as before.

One behaviour a caller will notice beyond new failures concerns malformed settings. A bound like lt = "abc", or a length like "x", on an annotation that also has an expression used to be dormant, because the else branch never ran. Now Double.valueOf or Integer.valueOf can throw there. exec's catch-all turns that into a "验证表达式异常：" result, the same way it already does for fields without an expression. I think that is correct: the annotation declares a broken rule, and hiding it behind an unrelated expression was the bug.

The comments need to follow the code. The doc comment on checkField describes the "only one of three branches" behaviour and says notEmpty is never checked alongside an expression. Both statements become false, so I rewrite it to state the fixed order and that inapplicable rules are skipped without hiding later ones. The notEmpty comment is still right that notEmpty beats notNull when both fail. I extend it to say both now run only after the expression and regex rules have passed. The bounds and length comments stay accurate and only move with their code. The closing "Success is reached only when no rule returned early" stays true as written.

Lifting the former else body changes the indentation of the notEmpty, notNull, bounds and length blocks by one level. That accounts for most of the touched lines. The logic in them is identical, and the closing brace of the old else block disappears. The expression block's closing brace now ends a standalone if, and the regex check starts as its own if after a blank line, in the file's usual spacing.

Callers of error, notNull, assertSuccess, exec, execAll and checkExpression see no signature change. Validation.error used for time-format problems is untouched, as are checkExpression's truthiness rules for 'FALSE', '' and numeric results. The existing test's expectations on execAll and exec(form, true) counts depend on how its Form declares its rules. If that form combines an expression or regex with other rules on a failing field, the counts could change, so that probably still has to be checked against the test class.

A test should pin down the two examples above. A blank String with notEmpty and a permissive regex must now fail with CAN_NOT_BE_EMPTY. An Integer 70 with a passing expression and le "60" must now fail with LTE. It should also confirm compatibility: a field whose expression fails and whose value is blank with notEmpty still reports SCRIPT_DOES_NOT_MATCH. A String that fails its regex and is also too long by length still reports REGEX_SCRIPT_DOES_NOT_MATCH. A regex on a null value with notNull set still reports CAN_NOT_BE_NULL.

@@ -68,11 +68,12 @@
     }
 
     /**
-     * Each rule that fails returns at once, with the annotation's message and an error type. Only
-     * one of three branches runs: expression (when it is set and t is non-null), then regex (when
-     * it is set and the value is a String), then the remaining checks. A field with both an
-     * expression and notEmpty never has notEmpty checked, and a regex rule on a null value falls
-     * through to the remaining checks.
+     * Each rule that fails returns at once, with the annotation's message and an error type. Every
+     * rule set on the annotation is checked, in a fixed order: expression (when it is set and t is
+     * non-null), regex (when it is set and the value is a String), notEmpty, notNull, the numeric
+     * bounds, then length. A rule that does not apply to the value is skipped without hiding the
+     * rules after it, so a field with both an expression and notEmpty has both checked, and a
+     * regex rule on a null value leaves that value to notEmpty and notNull.
      */
     private static <T> ValidationResult checkField(T t, Map.Entry<Field, Annotation> fieldEntry, CheckField annotation) throws IllegalAccessException {
 
@@ -96,7 +97,9 @@
                 result.setErrorType(ValidationErrorType.SCRIPT_DOES_NOT_MATCH);
                 return result;
             }
-        } else if (StringTools.isNotBlank(annotation.regex()) && value instanceof String) {
+        }
+
+        if (StringTools.isNotBlank(annotation.regex()) && value instanceof String) {
 
             boolean flag = StringTools.regexMatch(value.toString(), annotation.regex());
             if (!flag) {
@@ -104,90 +107,88 @@
                 result.setErrorType(ValidationErrorType.REGEX_SCRIPT_DOES_NOT_MATCH);
                 return result;
             }
-        } else {
-
-            // notEmpty is checked before notNull, so when a value fails both, the error type is
-            // CAN_NOT_BE_EMPTY.
-            if (annotation.notEmpty() && ObjectTools.isBlank(value)) {
-                result.setMsg(annotation.message());
-                result.setErrorType(ValidationErrorType.CAN_NOT_BE_EMPTY);
-                return result;
-            }
-
-            if (annotation.notNull() && value == null) {
-                result.setMsg(annotation.message());
-                result.setErrorType(ValidationErrorType.CAN_NOT_BE_NULL);
-                return result;
-            }
-
-            // The bounds are parsed as Double and are exclusive for lt/gt and inclusive for le/ge.
-            // With lt "10", a value of 10 fails LT. With le "10", 10 passes and 10.5 fails LTE. A
-            // non-numeric bound throws, and exec reports it as an expression error.
-            if (value instanceof Number) {
-                Number num = (Number) value;
-
-                if (StringTools.isNotBlank(annotation.lt())) {
-                    Double target = Double.valueOf(annotation.lt());
-                    if (target <= num.doubleValue()) {
-                        result.setMsg(annotation.message());
-                        result.setErrorType(ValidationErrorType.LT);
-                        return result;
-                    }
-                }
-                if (StringTools.isNotBlank(annotation.gt())) {
-                    Double target = Double.valueOf(annotation.gt());
-                    if (target >= num.doubleValue()) {
-                        result.setMsg(annotation.message());
-                        result.setErrorType(ValidationErrorType.GT);
-                        return result;
-                    }
-                }
-
-                if (StringTools.isNotBlank(annotation.le())) {
-                    Double target = Double.valueOf(annotation.le());
-                    if (target < num.doubleValue()) {
-                        result.setMsg(annotation.message());
-                        result.setErrorType(ValidationErrorType.LTE);
-                        return result;
-                    }
-                }
-                if (StringTools.isNotBlank(annotation.ge())) {
-                    Double target = Double.valueOf(annotation.ge());
-                    if (target > num.doubleValue()) {
-                        result.setMsg(annotation.message());
-                        result.setErrorType(ValidationErrorType.GTE);
-                        return result;
-                    }
-                }
-            }
-
-            // "2~8", "2,8" and "2-8" each allow a length from 2 to 8 inclusive. A single number
-            // such as "8" sets only a maximum. The length is String.length().
-            if (StringTools.isNotBlank(annotation.length()) && value instanceof String) {
-                String target = annotation.length();
-                if (target.contains("~") || target.contains(",") || target.contains("-")) {
-
-                    String[] tar = target.split("~|,|-");
-
-                    Integer min = Integer.valueOf(tar[0]);
-                    Integer max = Integer.valueOf(tar[1]);
-
-                    if (value.toString().length() < min || value.toString().length() > max) {
-                        result.setMsg(annotation.message());
-                        result.setErrorType(ValidationErrorType.LENGTH);
-                        return result;
-                    }
-                } else {
-                    Integer max = Integer.valueOf(target);
-
-                    if (value.toString().length() > max) {
-                        result.setMsg(annotation.message());
-                        result.setErrorType(ValidationErrorType.LENGTH);
-                        return result;
-                    }
-                }
-            }
-
+        }
+
+        // notEmpty is checked before notNull, so when a value fails both, the error type is
+        // CAN_NOT_BE_EMPTY. Both run only after the expression and regex rules have passed.
+        if (annotation.notEmpty() && ObjectTools.isBlank(value)) {
+            result.setMsg(annotation.message());
+            result.setErrorType(ValidationErrorType.CAN_NOT_BE_EMPTY);
+            return result;
+        }
+
+        if (annotation.notNull() && value == null) {
+            result.setMsg(annotation.message());
+            result.setErrorType(ValidationErrorType.CAN_NOT_BE_NULL);
+            return result;
+        }
+
+        // The bounds are parsed as Double and are exclusive for lt/gt and inclusive for le/ge.
+        // With lt "10", a value of 10 fails LT. With le "10", 10 passes and 10.5 fails LTE. A
+        // non-numeric bound throws, and exec reports it as an expression error.
+        if (value instanceof Number) {
+            Number num = (Number) value;
+
+            if (StringTools.isNotBlank(annotation.lt())) {
+                Double target = Double.valueOf(annotation.lt());
+                if (target <= num.doubleValue()) {
+                    result.setMsg(annotation.message());
+                    result.setErrorType(ValidationErrorType.LT);
+                    return result;
+                }
+            }
+            if (StringTools.isNotBlank(annotation.gt())) {
+                Double target = Double.valueOf(annotation.gt());
+                if (target >= num.doubleValue()) {
+                    result.setMsg(annotation.message());
+                    result.setErrorType(ValidationErrorType.GT);
+                    return result;
+                }
+            }
+
+            if (StringTools.isNotBlank(annotation.le())) {
+                Double target = Double.valueOf(annotation.le());
+                if (target < num.doubleValue()) {
+                    result.setMsg(annotation.message());
+                    result.setErrorType(ValidationErrorType.LTE);
+                    return result;
+                }
+            }
+            if (StringTools.isNotBlank(annotation.ge())) {
+                Double target = Double.valueOf(annotation.ge());
+                if (target > num.doubleValue()) {
+                    result.setMsg(annotation.message());
+                    result.setErrorType(ValidationErrorType.GTE);
+                    return result;
+                }
+            }
+        }
+
+        // "2~8", "2,8" and "2-8" each allow a length from 2 to 8 inclusive. A single number
+        // such as "8" sets only a maximum. The length is String.length().
+        if (StringTools.isNotBlank(annotation.length()) && value instanceof String) {
+            String target = annotation.length();
+            if (target.contains("~") || target.contains(",") || target.contains("-")) {
+
+                String[] tar = target.split("~|,|-");
+
+                Integer min = Integer.valueOf(tar[0]);
+                Integer max = Integer.valueOf(tar[1]);
+
+                if (value.toString().length() < min || value.toString().length() > max) {
+                    result.setMsg(annotation.message());
+                    result.setErrorType(ValidationErrorType.LENGTH);
+                    return result;
+                }
+            } else {
+                Integer max = Integer.valueOf(target);
+
+                if (value.toString().length() > max) {
+                    result.setMsg(annotation.message());
+                    result.setErrorType(ValidationErrorType.LENGTH);
+                    return result;
+                }
+            }
         }
 
         // Success is reached only when no rule returned early.
